The alarm time slots of an occlusion item can only be supplied as one complete nested list, so a caller who wants a single slot must assemble both list levels first and leave the chained expression. Let callers add one slot at a time to a chosen group within the chain. Skipped groups should come out empty, and lists the caller supplied earlier must stay unmodified.

Today the only way to fill alarmTime is setAlarmTime, which takes a List of Lists of IvsZKNvrAlarmTimeItem and stores the reference as it is. The position in the outer list carries meaning, probably a day, so a caller with one slot for the third group has to build two empty inner lists, a third with the slot, and the outer list around them. That is clumsy in a class whose setters return this precisely so that they can be chained.

I want a chained addAlarmTime that takes a group index and a slot. An overload of setAlarmTime with two arguments would read as a replacement rather than an addition, so a distinct verb is clearer. I also prefer an index over a method that appends a whole group, because appending still makes the caller count empty groups by hand. The name matters for another reason: setZKNvrOcclusion passes the item to withParts before posting it, and that step probably reads bean properties. A method starting with add is neither a getter nor a setter, so it should not introduce a new property there.

The delicate point is ownership. Because setAlarmTime keeps the caller's own list, adding in place would alter that list, or fail outright if it came from Collections.emptyList or a similar fixed source. So I build a new outer list and a new inner list for the touched group, then assign the field. The other inner lists are only carried over by reference, which is safe since nothing is added to them. The cost is a small copy per call, which is fine for a handful of slots.

Take an item whose alarmTime is null. At present, getting slot a into index 2 needs a hand-built [[], [], [a]] passed to setAlarmTime. With the new method, addAlarmTime(2, a) gives exactly [[], [], [a]], and a following addAlarmTime(2, b) gives [[], [], [a, b]]. If the caller first passes an immutable [[a]] to setAlarmTime and then calls addAlarmTime(0, b), the item holds [[a, b]] while the caller's list still reads [[a]]. A null inner group is treated as empty when it is the one being added to. A negative index fails with an IndexOutOfBoundsException before the field is assigned, so the item keeps its previous state. A null slot is stored as given, since setAlarmTime does not inspect its contents either.

The method leaves alarmTimeStr alone, just as setAlarmTime does, and its comment should say so because the two names sit side by side. ArrayList needs an import; setAlarmTime itself keeps its behaviour. A test should pin down the padding with empty groups, the order of two slots in one group, the untouched caller list, and the unchanged state after a negative index.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.zkbiosecurity.ivs.vo.zknvr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,32 @@
         return this;
     }
 
+    /**
+     * Adds one slot to the group at groupIndex of alarmTime. Missing groups up to that index are
+     * created as empty lists. Lists passed to setAlarmTime earlier are copied, not modified, and
+     * alarmTimeStr is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative
+     */
+    public IvsZKNvrOcclusionChannelConfigItem addAlarmTime(int groupIndex, IvsZKNvrAlarmTimeItem slot) {
+        List<List<IvsZKNvrAlarmTimeItem>> groups = new ArrayList<>();
+        if (alarmTime != null) {
+            groups.addAll(alarmTime);
+        }
+        while (groups.size() <= groupIndex) {
+            groups.add(new ArrayList<IvsZKNvrAlarmTimeItem>());
+        }
+        List<IvsZKNvrAlarmTimeItem> current = groups.get(groupIndex);
+        List<IvsZKNvrAlarmTimeItem> slots = new ArrayList<>();
+        if (current != null) {
+            slots.addAll(current);
+        }
+        slots.add(slot);
+        groups.set(groupIndex, slots);
+        this.alarmTime = groups;
+        return this;
+    }
+
     public IvsZKNvrOcclusionChannelConfigItem setAlarmTimeStr(String alarmTimeStr) {
         this.alarmTimeStr = alarmTimeStr;
         return this;
